The movie page test for the released movie checks the details, all eight sections and every link in one long method. The first wrong link stops everything after it, so one broken cast link hides whether news, events, external reviews, videos and upcoming still work. The released movie also never checks the inner containers, the rating row and the review button that the upcoming movie test expects hidden or disabled. A page that always hid or disabled them would pass both tests. Split the page checks so each group fails on its own, and cover the released side.

The released-movie test currently opens page m2 once and then works through everything on it in a single method. It checks the title, time, cast, director, producer, synopsis, certificate, rating and audience count. It loops over the eight section containers, then follows play, share, plot, images, the stills grid, cast, news, events, external reviews, videos and the upcoming link. Every step is a plain assertEquals or assertTrue, so the first failure throws and JUnit reports that one failure and nothing else about the page.

Each of those groups exercises a different part of the screen and a different target activity. A regression in one, say the cast link, tells nothing about whether the news list or the external review list still work. Under the present layout it also prevents them from being checked at all. Someone fixing the cast link then gets a second surprise from the next group, and so on, one at a time.

My plan is to cut the method at the natural seams between groups. Each new test starts its own page through page("m2"), which already waits through loaded until llParent is visible, and then runs exactly the assertions it runs today, in the same order. The details stay together. The section visibility gets its own test. Play, share and plot form one group because they are the links at the top of the page. The images link, the stills screen and the grid form another because the comment about Utils.largeStrings ties index 1 and index 2 together. Cast, news, events, external reviews, and videos with upcoming each follow. That gives nine tests where there is one.

I could instead wrap each group in a helper and collect failures, or use an error collector rule. The file does neither anywhere, and the other tests here and in the review test are plain JUnit methods with direct asserts. Separate test methods are the idiom the file already uses for the home lists and for m7. They need nothing new from JUnit, and the test names say in the report which group broke. So I keep every existing assertion line exactly as it is and only place method boundaries around them.

The cost is that page m2 is loaded several times instead of once. page is cheap to call and already used repeatedly by the account and review tests, for m1, m2, m3 and m4, so a few more loads are in keeping. It also removes a hidden coupling. Today go consumes the next started activity from the shadow, and the order of clicks on one page decides what follow finds. With a fresh page per group, each group starts from an empty queue of started activities.

There are two pieces of shared state I have to keep an eye on. The first is Utils.largeStrings, a static array that the images group reads at index 1 and index 2. It is probably filled when the page or the image click runs, and in the new images test it is read right after clicking imgImages1 and tapping the grid on a just-loaded m2 page. That is the same sequence as before, so whichever of the two fills it, the values it is read after are the same. The second is ShareData.getInstance().categoryName, which the events click leaves behind. The comment already says it is read right after the click, and in the events test it still is, with nothing between the click and the read.

The comments inside the old method all remain true where they land. The remark that go hands back the Intent without starting anything sits at the top of the play, share and plot test, next to the first go. The remark about index 1 mapping to m2-2.jpg and index 2 "below" mapping to m2-3.jpg stays inside the images test, where the index 2 check is indeed further down. The remark that a released movie shows all eight sections and that m7 hides most of them stays with the section loop. The file's opening comment describes the movie page in one sentence. I extend it to say the page is covered by one test per group of links, so a broken link fails only its own test.

The second half of the need is in the m7 test. It asserts GONE for llImages, cllImages, llComments, cllComments, llExternalReview, cllPlot, txtUA, llnewRatingStar and llEvents, and that llbtnBMDBReview is not enabled. For m2 the current method asserts VISIBLE for the eight ll containers and for txtUA, but never for cllImages, cllComments, cllPlot or llnewRatingStar. It never asserts that llbtnBMDBReview is enabled. If the page hid cllImages unconditionally, m7 would pass, and m2 would pass too, because nothing looks at cllImages there. The same holds for a review button that is always disabled.

So the section test for m2 gains the missing counterparts. It loops over cllImages, cllComments, cllPlot and llnewRatingStar expecting VISIBLE, and asserts llbtnBMDBReview is enabled. These expectations follow from what m2 already shows. It has images, because imgImages1 and txtImagesMore lead on. It has comments, because llComments is asserted VISIBLE. It has a plot, because txtPlotMore opens "Plot for Iron Bazaar". It has a rating, "4.0/5", and " AUDIENCE(35)" audience reviews. The review test clicks llbtnBMDBReview on m1 and follows it, so the button is probably enabled whenever a movie has audience reviews, which m2 does. txtUA is already asserted VISIBLE in the details group, so I leave it there rather than repeat it.

Take a concrete failure under both layouts. Suppose the cast click started NewCelebrityOverview with id "c5" instead of "c3". Today assertEquals("c3", ...) throws, and the news text, the two news titles, the EventsPhotos component, "iron-bazaar-success-party", the events row, the three external reviews, the framebyframe link, the three video titles and "m4" all go unchecked. After the split, only the cast test fails, and the other eight report their own outcome. The events and external review tests, for instance, still confirm their lists.

A second example is a page that hides cllComments for every movie. Today the m7 test passes because it expects GONE. The m2 method passes because it only looks at llComments, which is VISIBLE, and the whole suite is green. With the new loop in the released section test, page m2 yields GONE for cllComments where VISIBLE is expected, and releasedMoviePageShowsEverySection fails and names the problem.

Nothing about the shared helpers changes. page, loaded, go, next, rows, row, tap and HOST keep their signatures, their waits and what they return. The account and review tests that call MovieTest.page("m1"), MovieTest.rows, MovieTest.row, MovieTest.tap, MovieTest.go, MovieTest.next and MovieTest.HOST compile and behave as before. The home test and the m7 test are untouched. The old method name disappears, but test methods are not called by anything.

What the new tests pin down is therefore everything the old method pinned down, value for value, plus the released-movie visibility of the four inner containers and the enabled review button. Each group stands or falls on its own. I am not loosening any check. Every assertEquals and assertTrue from the old method survives verbatim in one of the new methods, and the only new assertions are stricter ones.

@@ -1,6 +1,8 @@
 /*
  * Drives the movie screens end to end: the home lists, a movie page with each of its sections and
- * links, and an upcoming movie whose empty sections must be hidden. Each test starts a screen and
+ * links, and an upcoming movie whose empty sections must be hidden. The movie page is covered by
+ * one test per group of links, so a broken link fails only its own test and the groups after it
+ * are still checked. Each test starts a screen and
  * waits for its data to arrive. It then clicks views and checks either the text shown or the
  * Intent the click produced. ReviewTest reuses the static helpers page, loaded, go, next, rows,
  * row and tap, so changes to how they wait and what they return reach that class too.
@@ -59,7 +61,7 @@
 	}
 
 	@Test
-	public void moviePageShowsTheMovieAndItsLinksLeadOn() throws Exception {
+	public void moviePageShowsTheMovieDetails() throws Exception {
 		NewMOverview page = page("m2");
 		assertEquals("Iron Bazaar (29 Jul 2016)", text(page, R.id.txtMovieName));
 		// The leading space here and in " AUDIENCE(35)" is part of the shown text, so the
@@ -73,12 +75,27 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.txtUA).getVisibility());
 		assertEquals("4.0/5", text(page, R.id.txtNewRating));
 		assertEquals(" AUDIENCE(35)", text(page, R.id.txtNewBMDBReviewStar));
+	}
+
+	@Test
+	public void releasedMoviePageShowsEverySection() throws Exception {
+		NewMOverview page = page("m2");
 		// A released movie shows all eight sections; compare the m7 test, where most of them are
 		// GONE.
 		for (int section : new int[] { R.id.llVideos, R.id.llImages, R.id.llLike, R.id.llCast, R.id.llExternalReview,
 				R.id.llComments, R.id.llNews, R.id.llEvents })
 			assertEquals(View.VISIBLE, page.findViewById(section).getVisibility());
-
+		// The inner containers and the rating row that m7 hides must be shown here, and the
+		// audience review button enabled, so the m7 checks test a real difference and not a page
+		// that always hides or disables them.
+		for (int shown : new int[] { R.id.cllImages, R.id.cllComments, R.id.cllPlot, R.id.llnewRatingStar })
+			assertEquals(View.VISIBLE, page.findViewById(shown).getVisibility());
+		assertTrue(page.findViewById(R.id.llbtnBMDBReview).isEnabled());
+	}
+
+	@Test
+	public void moviePagePlaysSharesAndOpensThePlot() throws Exception {
+		NewMOverview page = page("m2");
 		// go hands back the requested Intent without starting anything, so only its data or extras
 		// can be checked.
 		assertEquals(Uri.parse(HOST + "videos/v2.mp4"), go(page, R.id.playMovieVideo).getData());
@@ -87,6 +104,11 @@
 		Activity plot = follow(page);
 		assertEquals("Plot for Iron Bazaar", text(plot, R.id.editText2));
 		assertTrue(text(plot, R.id.editText1).startsWith("An honest inspector"));
+	}
+
+	@Test
+	public void moviePageImagesOpenTheStillsAndTheGrid() throws Exception {
+		NewMOverview page = page("m2");
 		// The tapped image travels as index 1 in extra_image, and Utils.largeStrings holds its
 		// large URL at that same index: index 1 maps to m2-2.jpg, and index 2 below maps to
 		// m2-3.jpg.
@@ -102,23 +124,48 @@
 		tap(grid, R.id.gridView, 2);
 		assertEquals(2, shadowOf(grid).getNextStartedActivity().getIntExtra("extra_image", -1));
 		assertEquals(HOST + "images/stills/largethumb/m2-3.jpg", Utils.largeStrings[2]);
+	}
+
+	@Test
+	public void moviePageCastLeadsToItsPeople() throws Exception {
+		NewMOverview page = page("m2");
 		Intent cast = go(page, R.id.imgCast);
 		assertEquals(NewCelebrityOverview.class.getName(), cast.getComponent().getClassName());
 		assertEquals("c3", cast.getStringExtra("id"));
 		assertEquals(asList("Ishaan Rewal", "Rohan Vakil", "Tara Venkatesh", "Sameer Kathuria", "Nikhil Joshipura",
 				"Sunita Mehrwal"), rows(next(page, R.id.txtCastMore), R.id.VideoGrid));
+	}
+
+	@Test
+	public void moviePageNewsLeadsToTheStories() throws Exception {
+		NewMOverview page = page("m2");
 		assertTrue(text(next(page, R.id.imgNews), R.id.editText1).startsWith("Iron Bazaar added Rs 38 crore"));
 		assertEquals(asList("Iron Bazaar crosses Rs 100 crore in its second week", "Sameer Kathuria on shooting Iron Bazaar in a real market"),
 				rows(next(page, R.id.txtNewsMore), R.id.VideoGrid));
+	}
+
+	@Test
+	public void moviePageEventsLeadToTheirPhotos() throws Exception {
+		NewMOverview page = page("m2");
 		assertEquals(EventsPhotos.class.getName(), go(page, R.id.imgEvents).getComponent().getClassName());
 		// The events click leaves its category in the ShareData singleton, and the value is read
 		// right after the click.
 		assertEquals("iron-bazaar-success-party", ShareData.getInstance().categoryName);
 		assertEquals(asList("Iron Bazaar Success Party"), rows(next(page, R.id.txtEventsMore), R.id.VideoGrid));
+	}
+
+	@Test
+	public void moviePageExternalReviewsOpenTheirSites() throws Exception {
+		NewMOverview page = page("m2");
 		Activity external = next(page, R.id.txtExternalMore);
 		assertEquals(asList("The Daily Reel", "Frame by Frame", "Cinema Weekly Post"), rows(external, R.id.VideoGrid));
 		tap(external, R.id.VideoGrid, 1);
 		assertEquals(Uri.parse("http://framebyframe.example/iron-bazaar"), shadowOf(external).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void moviePageVideosAndUpcomingLeadOn() throws Exception {
+		NewMOverview page = page("m2");
 		assertEquals(asList("Trailer", "Bazaar Mein Shor", "Dhruv Meets Salim"), rows(next(page, R.id.txtVideosMore), R.id.VideoGrid));
 		assertEquals("m4", go(page, R.id.imgupcoming).getStringExtra("id"));
 	}
